A regex property validation can only compare letters case-sensitively. Someone who wants a task property to accept "abc-12" as readily as "ABC-12" has to spell both cases out in the expression or embed regex flags in it, which makes the definition harder to read and easy to get wrong for accented letters. Please let a property definition ask for matching that ignores case by setting ignoreCase to true, accented letters included, and let code read and change the same choice at any time. Definitions that say nothing must keep validating exactly as they do today.

The validation keeps one compiled Pattern in its regex field, and setRegex builds it with the single-argument Pattern.compile. That form sets no flags, so letters are compared exactly. In initialize, the only things taken from the element are the required setting and the regex text, which means a definition has no way to say that case does not matter. The strictness is therefore fixed at the moment of compilation.

There is a workaround: an author can write an inline flag such as (?i) at the front of the expression. I don't find that a good answer for a setting people maintain by hand. It mixes a policy into the expression, and on its own it folds only US-ASCII letters, so an accented letter still fails unless the author also knows to ask for Unicode case. A separate boolean next to required says the same thing plainly.

I considered lower-casing the value before the match and rejected it. The expression would need lower-casing too, and that corrupts it: \D would turn into \d and \S into \s, reversing their meaning. Prepending an inline flag to the text inside setRegex is also poor, because the text held by the Pattern would no longer be what was configured. Passing flags to Pattern.compile leaves both the value and the expression text alone, so the test in validate, regex.matcher(value).matches(), needs no change.

I want CASE_INSENSITIVE together with UNICODE_CASE. With the first alone, the expression é+ would still refuse É, which would be a strange result for an option called ignoreCase. The cost is that a few unusual characters fold onto ASCII letters; the Kelvin sign, for example, then passes [a-z]. That only concerns definitions that opt in, and I accept it in exchange for consistent treatment of non-English letters.

Take the expression [A-Z]{3}-[0-9]+ and the value abc-12. Today the pattern is compiled without flags, a does not fall in [A-Z], and validate returns false. With ignoreCase set to true the same expression is compiled with both flags, the three letters match, the rest matches as before, and the result is true. The value abc-12x is refused in both situations, because matches() still has to cover the whole value and the trailing x has nothing to match it.

Order matters, since flags belong to the compiled object. If the boolean were merely stored, calling setRegex first and switching the option afterwards would silently leave the old strict pattern in force. So the setter recompiles an existing pattern from its own text, and does nothing more when no pattern is set. Compilation goes through one private helper used by both setters, so they cannot drift apart. In initialize I read the option before the expression, which saves a second compilation when a definition supplies both.

The default has to be false everywhere. The element lookup uses "false" as its fallback, just as the required lookup does, and Boolean.valueOf treats anything other than true, in any case, as false. With the option off, the helper passes 0 as the flags, which is equivalent to the single-argument compile used now. An invalid expression keeps throwing PatternSyntaxException out of setRegex, and since the exception comes before the assignment, the previous pattern survives as it does at present.

The class declares a serialVersionUID, so instances are probably serialized somewhere. Adding a boolean field under an unchanged version number is a compatible change: older data without the field reads as false, which agrees with the strict pattern stored beside it. The Pattern itself carries its flags through serialization, so an instance with the option on comes back still ignoring case. I leave the version number alone for that reason, and note the default next to the field.

Tests should pin down the strict default first: no ignoreCase in the definition, abc-12 refused and ABC-12 accepted by the expression above. Then the option from a definition, the two setters called in both orders, and switching the option back to false, after which abc-12 must be refused again. One accented pair such as é and É guards the Unicode flag, and a check that getRegex returns the identical text with the option on and off guards against anyone later moving the flag into the expression. Setting the option with no expression at all should leave getRegex returning null.

@@ -7,12 +7,16 @@
 
 /**
  *         This class describes a property validation that uses a regext test for validation;
+ *         The test is case-sensitive unless the property "ignoreCase" is set to true.
  */
 public class RegexValidation extends PropertyValidation {
     private static final long serialVersionUID = 1L;
 
     // the pattern that values must match
     Pattern regex;
+
+    // true if letters match regardless of their case; data serialized without this field reads as false
+    private boolean ignoreCase = false;
 
     /**
      * @see com.alvoto.common.scheduler.validation.PropertyValidation#format(java.lang.Object)
@@ -35,6 +39,8 @@
      */
     protected void initialize(UserDefEnumElement element, String taskTypeId) {
         this.required = Boolean.valueOf(element.getProperty("required", "false")).booleanValue();
+        // Set this before the pattern, so that the pattern is compiled only once.
+        setIgnoreCase(Boolean.valueOf(element.getProperty("ignoreCase", "false")).booleanValue());
         String pattern = element.getProperty("regex");
         if (pattern != null)
             setRegex(pattern);
@@ -65,6 +71,12 @@
         return regex.matcher(value).matches();
     }
 
+    /**
+     * This method returns the text of the pattern as it was set, or null if there is none.
+     * Ignoring case does not alter this text.
+     *
+     * @return String
+     */
     public String getRegex() {
         if (regex == null) {
             return null;
@@ -77,7 +89,38 @@
         if (StringUtil.isEmpty(regex)) {
             this.regex = null;
         } else {
-            this.regex = Pattern.compile(regex);
+            this.regex = compilePattern(regex);
         }
     }
+
+    /**
+     * This method returns true if letters match regardless of their case.
+     *
+     * @return boolean
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * This method sets whether letters match regardless of their case. A pattern that is already
+     * set is compiled again, so the pattern and this option can be set in any order.
+     *
+     * @param ignoreCase
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        if (regex != null) {
+            regex = compilePattern(regex.pattern());
+        }
+    }
+
+    /**
+     * This method compiles a pattern according to the current ignoreCase option.
+     */
+    private Pattern compilePattern(String pattern) {
+        // CASE_INSENSITIVE alone covers only US-ASCII letters.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(pattern, flags);
+    }
 }
